A tab that switches from a remote icon to its bundled drawable can end up showing the wrong picture: if the earlier download finishes late, it overwrites the drawable. A tab must keep the icon matching its current state, however slowly earlier images arrive.

Each bind picks one of two ways to fill `iconView`. With a usable URL it starts a Glide load, which finishes at some later time; otherwise it calls `setImageResource` and is done. Glide replaces an earlier load when a new one goes into the same view, but `setImageResource` tells Glide nothing. A load begun by a previous bind therefore stays alive and draws over the drawable when it completes. The presenter passes updated tabs through `setTabs`, so rebinding a holder while its icon is still downloading is probably an ordinary event.

Take a tab with `isUseLocalIcon()` false, a normal URL and an empty selected URL. Bound with `normal` true, it starts loading the normal icon. Rebound with `normal` false before that finishes, it gets the selected text color and the selected drawable, and then the old load lands and puts the normal icon under a selected title. With the new lines the second bind clears the pending request first, so the selected drawable stays. If both URLs are set, the second bind still goes straight to Glide as it does today.

I keep the target that `into` returns on the holder, because the holder is what gets reused and the pending load belongs to its view. Clearing goes through the target's own request. Sending the drawables through Glide as well would also displace the old load, but it would make bundled icons asynchronous and depend on Glide decoding every kind of drawable resource. Clearing at the start of every bind would needlessly drop an image that the next load may want again.

Order matters: clearing a request can empty the image view, so it has to come before `setImageResource`. A holder that never loaded a remote icon has a null target and nothing to clear. A finished load is cleared too, which is right, since its image is no longer displayed. A test should hold a remote load open, rebind the same holder to a local icon, release the load and check that the drawable remains, in both the normal and the selected branch.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.dataoke.shoppingguide.app596485.R;
 import com.raldaro.shoppingguide.ui.index.tab.TabInfo;
 import com.raldaro.shoppingguide.util.common.ScreenUtil;
@@ -93,18 +94,20 @@
             // Local mode or a missing normal URL falls back to the normal drawable resource. The
             // selected branch below works the same way with the selected URL and resource.
             if(useLocal||TextUtils.isEmpty(tobeClickedUrl)){
+                holder.clearIconLoad();
                 holder.iconView.setImageResource(tab.getNormalIconRes());
             }else{
-                Glide.with(context).load(tobeClickedUrl).into(holder.iconView);
+                holder.iconTarget=Glide.with(context).load(tobeClickedUrl).into(holder.iconView);
             }
         }else{
             holder.titleView.setTextColor(context.getResources().getColor(R.color
                     .color_index_tab_selected));
 
             if(useLocal||TextUtils.isEmpty(selectUrl)){
+                holder.clearIconLoad();
                 holder.iconView.setImageResource(tab.getSelectedIconRes());
             }else{
-                Glide.with(context).load(selectUrl).into(holder.iconView);
+                holder.iconTarget=Glide.with(context).load(selectUrl).into(holder.iconView);
             }
         }
 
@@ -134,11 +137,22 @@
     static class TabViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView titleView;
+        // Target of the last remote icon load, or null if there is none to clear.
+        Target<?> iconTarget;
         TabViewHolder(View itemView){
             super(itemView);
 
             iconView= (ImageView) itemView.findViewById(R.id.img_tab);
             titleView= (TextView) itemView.findViewById(R.id.tv_tab);
+        }
+
+        // Stops a remote load from drawing over a local icon. Clearing may empty the view, so
+        // call this before setting the drawable.
+        void clearIconLoad(){
+            if(iconTarget!=null&&iconTarget.getRequest()!=null){
+                iconTarget.getRequest().clear();
+            }
+            iconTarget=null;
         }
     }
 
